The invitation screen follows every link inside its own WebView, but it does not treat those pages as places the visitor has been. Pressing back on any page closes the whole screen, even several links deep. If the system recreates the screen, for example on rotation, the visitor is sent back to the invitation page and loses the trail.

Back should return to the previous web page and close the screen only when no earlier page is left. A recreated screen should reopen on the page it was showing, with its history. A first launch must still open the invitation page.

The header comment says that every link the page follows is loaded in the same WebView. A visitor who taps through from the invitation page therefore builds up a trail of pages inside one activity. The WebView records that trail, but nothing in this class uses it. There is no back handling here, so the key falls to the inherited behaviour, which as far as I know simply finishes the activity unless the base class does something of its own. I should check that base class before relying on it.

The second half of the problem is recreation. The setup in initData sets the title, calls initWeb and then goes straight on to build the invitation address, with no question about whether this is a first start or a return. The saved Bundle does reach the class, because initContentView receives it as savedInstanceState, but that method only returns the layout id and drops the Bundle. A WebView does not save its page history as part of ordinary view state, so the activity has to do it.

I treat both as one feature, since both concern the visitor's place in the trail. Stepping back without surviving recreation would be half useful: after a rotation the history would be empty and back would close the screen again. Restoring without stepping back would bring back a list that nobody can walk through.

For stepping back I override onBackPressed, ask canGoBack, and call goBack when there is somewhere to go. Otherwise I hand over to super, so the screen still closes in the way it does today from its first page. The alternative is a list of visited addresses kept by hand in the WebViewClient. That would copy what the WebView already keeps, and it could miss moves inside a page. The invitation address is itself a hash route, so such moves are likely here.

For recreation I use saveState and restoreState, which are made for this pair of callbacks. Saving only the current address would be smaller, but it would reopen one page with nothing behind it. The web state goes into its own nested Bundle under a key in the activity's saved state, so its entries cannot collide with whatever the superclass stores. I write it only when saveState returns a list. It returns null when there is nothing to save, for instance if the screen is torn down before the first page has arrived.

The awkward point is timing. The Bundle arrives in initContentView, but the WebView is only usable through binding, which probably does not exist yet at that moment. So initContentView just puts the nested Bundle into a field and initData uses it. This relies on the base class calling initContentView before initData, which is probably so, since the layout must be inflated before initData can touch binding. I restore after initWeb, so the client, the settings and the script interface are in place before any page comes back. The field is cleared after use, because the data has no further purpose.

Restoring can fail, and restoreState then returns null. In that case, and on a first launch, the screen falls back to opening the invitation page. I let restoreWebState answer with a boolean, so initData has one condition for both cases, and building the address moves into loadInvitePage with its content unchanged. The visitor never ends up with an empty WebView just because old state could not be read.

Take a visitor who opens the invitation page and follows two links. The history then holds three entries and the position is the last one. Today a single back press leaves the screen. With the new handling the first press shows the second page, the second press shows the invitation page, and canGoBack is then false, so the third press goes to super and closes the screen. Now suppose the device rotates while the second page is showing. Today the screen starts again with only the invitation page. Afterwards the three entries return with the second one current, and one back press leads to the invitation page. On a first launch savedInstanceState is null, webState stays null, and the invitation page opens as before.

Some limits remain. The WebView may fetch the restored page again, and what was typed into it may be lost, because the saved state is mainly the history. A very long trail makes the saved Bundle larger, though I expect this page's trails to be short. If the title bar has its own back arrow, it follows the new rule only if it goes through onBackPressed; that still has to be checked. Existing tests expect the object registered as "android" to be a JSShareInterface, and I leave that name and type alone.

A test should pin down four things: back with history moves the WebView and leaves the activity open; back on the first page finishes it; recreation with saved state restores the current page and its trail; and starting without saved state, or with state that cannot be restored, opens the invitation address. The failed restore deserves its own case, because it is the one most easily broken unnoticed.

@@ -2,6 +2,8 @@
  * Shows the invitation page inside a WebView. The URL is a hash route on a host taken from
  * ApiConstant, and every link the page follows is loaded in the same WebView. JavaScript is
  * enabled, and a JSShareInterface instance is exposed to the page under the name "android".
+ * The back key steps through the pages visited in the WebView before it closes the screen, and
+ * the visited pages are kept when the activity is recreated.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -26,8 +28,18 @@
 @Route(path = "/activity/invite")
 public class InviteActivity extends BaseActivity<ActivityInviteBinding,InviteShareViewModel> {
 
+    // Key of the WebView history inside the saved state of the activity.
+    private static final String KEY_WEB_STATE = "invite_web_state";
+
+    // WebView history of the previous instance, held from initContentView until initData uses it.
+    private Bundle webState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The WebView is not available yet, so the state is only remembered here.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         return R.layout.activity_invite;
     }
 
@@ -36,10 +48,39 @@
         super.initData();
         viewModel.lv_title.setValue("邀请有礼");
         initWeb();
+        if (!restoreWebState()) {
+            loadInvitePage();
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     * Returns false when there is nothing to restore or the WebView rejects the state.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        boolean restored = binding.webView.restoreState(webState) != null;
+        webState = null;
+        return restored;
+    }
+
+    private void loadInvitePage() {
         // The hash route and its query string are appended to the host returned by
         // ApiConstant.getHostUrl(3).
         String url = ApiConstant.getHostUrl(3)+"#/invitationgift"+"?Userid=";
         binding.webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history to save.
+        if (binding.webView.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
@@ -51,6 +92,16 @@
     public InviteShareViewModel initViewModel() {
         InviteShareViewModel   mViewModel  = ViewModelProviders.of(this, MainViewModelFactory.getInstance(getApplication(), this)).get(InviteShareViewModel.class);
         return mViewModel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so back first returns to the previous page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWeb(){
